The notification type screen only updates its summary and selected item when the user picks something in that same screen's list. If the stored setting changes any other way while the screen exists, for example from a second copy of the screen opened on top, it keeps showing the old choice. The handler for a pick also prepares a write of its own that never reaches storage. The screen should always show the stored notification type, both when the user returns to it and while it is in front. Stored values, the popup default and the labels must stay as they are.

Today the screen reads the stored type exactly once, in onCreate, and hands it to the ListPreference together with the matching label as summary. After that the only thing that touches the summary is the OnPreferenceChangeListener, which runs when the user picks an entry in this very list. So the screen does not show the setting itself; it shows what the setting was at creation, plus whatever was picked here since. Those are usually the same thing, but nothing in the code keeps them the same.

The easiest way for them to part is two copies of the screen. The menu item starts SettingsActivity with a plain Intent, so a quick double tap can probably stack two instances, unless the manifest sets a launch mode that prevents it, which I would still have to check. Say "1" is stored. Both copies show the popup label. The user picks standard in the upper one, "0" is stored, and then presses Back. The lower copy was created when the value was "1", its onCreate does not run again, and it goes on showing the popup label with popup preselected in the dialog, while the news update code that asks isStandardNotification already gets true.

It can get worse from there. If the user now wants popup after all and picks it in the lower copy, the listener calls setValue("1") on a preference that already holds "1". As far as I know, newer platform versions skip persisting when the value is equal to the one held, so the choice would be silently lost and "0" would stay in storage.

The line in the listener that looks as though it should cover this does not. It takes an editor from the default shared preferences and calls putString with the new value, but neither commit nor apply follows, so nothing is ever written. In the normal case nobody notices, because ListPreference saves the value itself through setValue. Simply adding a commit would make the listener's write real, and would even rescue that lost pick, but it leaves two writers for one key and does nothing for the stale label. I would rather let the ListPreference be the one place that saves a pick, and drop the other write.

The direction I want is storage to screen. One private method, showNotificationType, reads the current type through getNotificationType, sets it on the list and takes the summary from getEntry. onResume calls it, so coming back to a screen always refreshes it. The activity also implements OnSharedPreferenceChangeListener, so a change made while the screen is in front is shown at once. This makes the change listener on the preference unnecessary, since a pick made in the list arrives by the same route as any other change to the key.

I considered refreshing in onResume alone. That would fix the double screen, but the summary after a pick would still need the old listener, and there would again be two pieces of code deciding what the label says. I also considered keeping the old listener and only adding the refresh, with the same objection. With the shared preferences callback there is a single rule: whatever is stored is shown.

Registration goes in onResume and is undone in onPause. SharedPreferences keeps its listeners by weak reference, which is harmless here because the activity itself is the listener and lives as long as the registration matters. The list dialog does not pause the activity, so the listener is still registered when a pick is saved. I register before the first refresh in onResume, so no change can slip in between the read and the registration.

The callback can cause itself to run again, so I checked that it stops. When the user picks standard, the ListPreference stores "0", the callback reads "0" and calls setValue("0"), which matches what is already stored, so there is no further write. The callback ignores other keys. A null key is treated as relevant, because recent Android versions report a cleared preference file that way. In that case getNotificationType falls back to "1", the list moves to popup, and at most one more write of "1" follows before the values agree.

With the same inputs as before, the ordinary paths give the same results. With nothing stored, the first opening still selects "1" and shows the popup label, now from onResume, which runs right after onCreate and before the user sees the list. With "0" stored it shows the standard label. In the double screen case, the lower copy now reads "0" when it resumes and shows standard, and a later pick of popup there really changes the value from "0" to "1" and is saved. The key, the two values and the pairing of labels by index are untouched.

A test should open the screen with "1" stored, pause it, write "0" into the default shared preferences, resume it, and expect both the list value and the summary to be the standard ones. A second should write the value while the screen is resumed and expect the same without a pause. A third should pick an entry and check the stored string, which pins down that removing the extra write costs nothing. Checking that a change to an unrelated key leaves the summary alone would round it off.

@@ -10,13 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.zalnovia.mkios.R;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String PREF_NOTIFICATION_TYPE = "notification_type";
 
@@ -26,44 +26,46 @@
 	/** Значение для всплывающего окна */
 	private static final String POPUP_NOTIFICATION = "1";
 
+	/** Список для выбора типа оповещения */
+	private ListPreference notificationTypePreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);		
 
-		// Установка предустановленного значения
+		// Заполнение списка; текущее значение устанавливается в onResume
 		final String[] notificationEntries = getResources().getStringArray(R.array.notification_types);
 		// Paired by index with the labels, so the array must list the standard label first and the
 		// popup label second.
 		final String[] notificationValues = new String[]{STANDARD_NOTIFICATION, POPUP_NOTIFICATION};
 
-		final ListPreference listPreference = (ListPreference) findPreference(PREF_NOTIFICATION_TYPE);
+		notificationTypePreference = (ListPreference) findPreference(PREF_NOTIFICATION_TYPE);
+		notificationTypePreference.setEntries(notificationEntries);
+		notificationTypePreference.setEntryValues(notificationValues);
+	}
 
-		listPreference.setEntries(notificationEntries);
-		listPreference.setEntryValues(notificationValues);
-		// With nothing stored yet, "1" selects the popup entry, and its label becomes the summary.
-		listPreference.setValue(String.valueOf(getNotificationType(this)));
-		listPreference.setSummary(listPreference.getEntry());		
-		
-		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				if(newValue!=null) {
-					
-					// Setting the value first makes getEntry return the newly chosen label for the
-					// summary.
-					listPreference.setValue((String)newValue);
-					preference.setSummary(listPreference.getEntry());
-					
-					PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putString(PREF_NOTIFICATION_TYPE, (String)newValue);
-				}
-				
-				// Returning true accepts the change, so the ListPreference keeps the new value.
-				return true;
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering before the refresh leaves no gap in which a change could be missed.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		showNotificationType();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The ListPreference saves the user's choice itself, so a pick in the list arrives here
+		// too. Recent Android versions pass a null key when all preferences are cleared.
+		if(key==null || PREF_NOTIFICATION_TYPE.equals(key)) {
+			showNotificationType();
+		}
 	}
 
 	/**
@@ -90,6 +92,16 @@
 		result = sp.getString(PREF_NOTIFICATION_TYPE, POPUP_NOTIFICATION);
 		return result;
 	}
+
+	/**
+	 * Показывает в списке сохранённый тип оповещения
+	 */
+	private void showNotificationType() {
+		// With nothing stored yet, "1" selects the popup entry. Setting the value first makes
+		// getEntry return the matching label for the summary.
+		notificationTypePreference.setValue(getNotificationType(this));
+		notificationTypePreference.setSummary(notificationTypePreference.getEntry());
+	}
 
 
 
